The home page feed always shows the recommended sites row under the search bar, and nothing lets the host screen turn it off. Some screens want a shorter header: just the search bar, the ad bar and the video title. We want an on/off option for that row on the home page adapter, on by default so today's feed is unchanged. Turning it off should take effect at once if videos have already arrived. Native ads must still land just after the headers at their configured positions, however many header rows there are.

The adapter builds its whole feed inside handeDataResult. It clears itemList, calls fillItemList to add the header rows, appends the fetched video items, and then splices in native ads from SettingManager. fillItemList unconditionally adds four headers in a fixed order: the search bar, the recommended sites row, the ad bar and the video title. A host that wants a slimmer header with no recommended sites row has no way to ask for one. The only knobs the adapter offers are the activity and a mode value.

The native ad splicing is what makes a naive fix dangerous. The offset is hard-coded as 4 + nativeAD.position, and the comment above the four adds says plainly that this 4 depends on their order. If I only wrapped the recommended sites add in a condition, the headers would shrink to three but ads would still be counted from index 4. Take three videos and one ad at position 0. Today the list is the four headers plus three videos, size 7. The ad goes to index 4, just after the video title and ahead of the first video, and the size becomes 8. With the row dropped but the offset left alone, the size before ads would be 6 and the ad would still go to index 4. That is after the first video, not before it, so the ad quietly moves one row down. The offset has to follow the real header count.

I take that count from the list itself rather than keeping a second constant in step with fillItemList. Right after itemList.clear() and fillItemList(), itemList.size() is exactly the number of header rows, since nothing else has gone in yet. I store that in a local headerCount before addAll and use headerCount + nativeAD.position for each ad. With all four headers this is 4, so current behaviour is identical. With the row hidden it is 3, and the same ad at position 0 lands at index 3, straight after the video title. I prefer this to a method that returns a number, or to a branch that picks 3 or 4. If someone later adds or conditions another header, the offset still comes out right without anyone remembering to touch it.

The option itself is a boolean field that starts as true, with a getter and a setter. It defaults to true because the existing HomePage code constructs the adapter with a context and mode 0, then calls setActivity and reloadData, and never says anything about headers. It must keep getting four header rows. fillItemList then adds the recommended sites row only when the flag is set. Everything else in that method stays as it is, including the unused preference reads.

I looked at whether the mode field could carry this instead, since it is public and currently ignored. But mode is set once in the constructor and has no stated meaning. Giving the value 1 the meaning "no recommended sites" would be a guess that other code might already read differently. A named boolean says what it does and can be changed after construction, which the next point needs.

The question is what happens when the option changes after data has arrived. The list is only rebuilt in the VideoDAO callback, so a setter that just flipped the flag would do nothing until the next reloadData, and the screen would keep showing the old headers. I want the change to show at once. So handeDataResult remembers the result it was given, and the setter calls handeDataResult again with that remembered list when one exists. That path already clears the list, refills the headers, re-splices the ads and sends both notifications, so the rebuild is the same as a fresh fetch without going back to the network.

I keep a copy of the fetched items, built with new ArrayList<HomePageItem>(dataResult), rather than the reference the DAO handed over. The DAO probably owns that list and might reuse or change it, and a later rebuild should see what was shown, not whatever the DAO holds by then. When the setter feeds the remembered list back in, handeDataResult copies it again before using the same reference for addAll. That is harmless, and it keeps one path for both callers.

Before the first result arrives the remembered list is null. The setter then only stores the flag, and the first callback builds the list with the chosen headers. Until then the list is empty and getCount is 0, as today. If the flag is set to the value it already has, the setter returns early. This avoids a pointless rebuild and a notifyDataSetInvalidated that would reset the list's scroll state for nothing.

View recycling needs no special handling. getItemViewType returns each item's own getViewType, and getView builds header rows by the item's class. When the recommended sites row is gone there is simply no item of that type, and the other rows keep their types. The rebuild also sends notifyDataSetInvalidated before notifyDataSetChanged, so the list view drops its current views rather than trying to rebind them across the changed positions.

The rule for dropping ads stays as it is: an ad goes in only when its index is below the current size. Only the base of the index moves. Take two videos and a lone ad at position 2. With four headers the size is 6 and the index is 6, so the ad is skipped. With three headers the size is 5 and the index is 5, so it is skipped too. An ad right past the last video is still dropped either way, and one that fits still fits, since both sides of the comparison drop by one together. Ads are still inserted in list order, so each insertion still shifts the ones behind it, as before.

Several comments become false and need mending. The class comment speaks of four fixed header rows, the comment in fillItemList says the adds fix positions 0 to 3 and that the offset of 4 depends on them, and the comment before addAll says fetched items start at index 4. The ad loop comment gives index 4 and index 6 as absolute values. All of these should describe the header count rather than a fixed four, with the four-header figures kept as the default example.

Threading is the same as today. The setter calls handeDataResult, which changes itemList and notifies observers. It should be called from the main thread, like reloadData's callback probably already runs. I do not add any locking, since the adapter has none and list adapters are used on the UI thread anyway.

A test should pin down a few things. With the default flag and a fetched list of two videos, the items at 0 to 3 are the search bar, recommended sites, ad bar and video title, and a native ad at position 0 ends up at index 4. After turning the option off, with no second fetch, the count drops by one, index 1 holds the ad bar, and the same ad sits at index 3 right after the video title. Turning the option off before any result arrives should leave the count at 0 and then give three headers once the callback delivers data. Setting the same value twice should not trigger a rebuild.

Nothing outside this class has to change. The existing caller keeps compiling and gets the same four-header feed, and a host that wants the shorter header only needs to call the new setter at any point after constructing the adapter.

@@ -1,7 +1,9 @@
 /*
- * Builds the home page feed as one mixed list. It holds four fixed header rows (search bar,
+ * Builds the home page feed as one mixed list. It opens with fixed header rows (search bar,
  * recommended sites, ad bar, video title), then the video items fetched through VideoDAO, with
- * native ads from SettingManager spliced in by offset. reloadData starts the fetch, and its
+ * native ads from SettingManager spliced in by offset after the headers. The recommended sites
+ * row can be left out with setShowRecommendSites, which leaves three header rows instead of
+ * four. reloadData starts the fetch, and its
  * callback rebuilds itemList and notifies the list. getView chooses how to build each row by the
  * item's runtime class. getItemViewType takes each item's own getViewType so recycled views match.
  * setActivity should be called before rows are built or clicked, because headers and click
@@ -68,6 +70,39 @@
      */
     private ArrayList<HomePageItem> itemList;
 
+    /**
+     * Whether the recommended sites row is part of the headers. On by default, so the feed keeps
+     * its four header rows unless a caller turns it off.
+     */
+    private boolean showRecommendSites = true;
+
+    /**
+     * A copy of the items from the latest fetch result, kept so the list can be rebuilt when a
+     * header option changes without waiting for another fetch. Null until the first result
+     * arrives.
+     */
+    private List<HomePageItem> lastDataResult;
+
+    public boolean isShowRecommendSites() {
+        return showRecommendSites;
+    }
+
+    /**
+     * Shows or hides the recommended sites row. When a fetch result has already arrived the list
+     * is rebuilt from it straight away, with native ads placed after the new set of headers.
+     * Before that, the choice takes effect when the first result is handled. Setting the value
+     * it already has does nothing.
+     */
+    public void setShowRecommendSites(boolean show) {
+        if (showRecommendSites == show) {
+            return;
+        }
+        showRecommendSites = show;
+        if (lastDataResult != null) {
+            handeDataResult(lastDataResult);
+        }
+    }
+
     public HomePageAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -82,10 +117,13 @@
             int numOpened = PreferenceManager.getSharedInstance().getInt("appOpenedCount", 0);
             boolean alreadyRated = PreferenceManager.getSharedInstance().getBool("appHasRated", false);
 
-            // These four adds fix header positions 0 to 3. The native ad offset of 4 in
-            // handeDataResult depends on this order.
+            // The headers fill positions 0 to 3, or 0 to 2 when the recommended sites row is
+            // hidden. handeDataResult takes the native ad offset from the list size right after
+            // this call, so that offset follows whichever rows are added here.
             itemList.add(new HomePageItemSearchBar());
-            itemList.add(new HomePageItemRecommendView());
+            if (showRecommendSites) {
+                itemList.add(new HomePageItemRecommendView());
+            }
             itemList.add(new HomePageItemAdBar());
             itemList.add(new HomePageItemVideoTitle());
         }
@@ -101,23 +139,33 @@
     }
 
     private void handeDataResult(List<? extends HomePageItem> dataResult) {
+        // A copy is kept so a later change to the header options can rebuild the list from the
+        // same items, whatever happens to the list the fetch handed over.
+        lastDataResult = new ArrayList<HomePageItem>(dataResult);
+
         // Clearing before refilling keeps repeated reloads from stacking a second set of headers.
         itemList.clear();
 
         fillItemList();
 
-        // Fetched items follow the headers, starting at index 4.
+        // Read before any fetched item goes in, so this is 4 with the recommended sites row and
+        // 3 without it.
+        int headerCount = itemList.size();
+
+        // Fetched items follow the headers, starting at index headerCount.
         itemList.addAll(dataResult);
 
         // 原生广告
         if (SettingManager.getSharedInstance().nativeAdList != null) {
             for (HomePageNativeAd nativeAD : SettingManager.getSharedInstance().nativeAdList) {
-                // An ad's position counts from the first row after the headers. Position 0 goes to
-                // index 4 and position 2 to index 6. Ads are inserted in list order, so each
-                // insertion shifts the rows behind it. An ad is dropped unless its index is below
-                // the current size. With 4 headers and 2 videos the size is 6, so position 2
-                // (index 6) is skipped.
-                int position = 4 + nativeAD.position;
+                // An ad's position counts from the first row after the headers, however many there
+                // are. With all four headers position 0 goes to index 4 and position 2 to index 6;
+                // with the recommended sites row hidden they go to 3 and 5. Ads are inserted in
+                // list order, so each insertion shifts the rows behind it. An ad is dropped unless
+                // its index is below the current size. With 4 headers and 2 videos the size is 6,
+                // so a lone ad at position 2 (index 6) is skipped. With 3 headers the size is 5
+                // and the same ad (index 5) is skipped as well.
+                int position = headerCount + nativeAD.position;
                 if (itemList.size() > position) {
                     itemList.add(position, nativeAD);
                 }
